Tabs in the game detail strip do not always get the width they need. Title and count widths are worked out from text size alone, so bold, letter-spaced or capitalised text comes out too narrow. Side margins are ignored and the fraction of a pixel is dropped, so the last characters can be cut. Slots also end up one pixel short whenever the leftover space is odd. Each tab should be at least as wide as its title and visible count actually need, and all slots should be exactly equal. Existing callers must keep working as they are.

The strip gives each tab a fixed width that setParams stores beforehand, so everything depends on that stored number being right. It comes from a Paint that GameDetailTab creates for itself and that knows only the anti-alias flag and whatever text size is set on it. The text is drawn by two TextViews with paints of their own, and nothing carries their other settings over to the private one.

The first cause is therefore a mismatch between the measuring paint and the drawing paint. A bold title has wider glyphs than the default typeface at the same size, and letter spacing adds to every character. Capitals applied by the view do not show up in getText() either, so measureText works on the lower-case string. In all of these the stored width is smaller than what the view needs, and since the number becomes layoutParams.width, the shortage falls on the text itself.

The second cause is rounding in the wrong direction. wrapContentWidth is a float, and setViewPager casts it to int, which discards the fraction. Take a title that measures 96.4 and a visible count that measures 31.3, both without padding. The sum is 127.7 and the tab gets 127 px, less than the text needs even when the typeface matches. With the new measuring, the title asks for 97 and the count for 32, so the tab gets 129. The extra pixel or so is harmless, while a missing one can cost a character or an ellipsis.

The third cause is that only paddings are added to the text. If tv_count stands a few pixels away from tv_title by means of a margin, that gap is in no sum at all and the tab is short by exactly that much. Whether the tab layout uses margins today is something I still have to check, but the width should not silently depend on the spacing being written as padding.

The last flaw is in how the leftover slot space is shared. Both margins get the same integer half, so an odd leftover loses a pixel, as the present comment admits. With actualTabWidth at 360 and a tab of 127, the leftover is 233, each side gets 116 and the slot adds up to 359. A neighbour of 200 gets 80 on each side and fills 360. The slots are meant to be one common width, yet they differ by a pixel depending on the text.

For the measuring I let each TextView measure itself with an unspecified size and read getMeasuredWidth(). That uses the view's own paint, its transformed text and its paddings, compound drawables included, and TextView already rounds a fractional text width up. The obvious smaller step is to call measureText on the view's own paint, which cures the typeface and the letter spacing but still leaves capitals, drawables and rounding to be redone by hand. Asking the view is shorter and cannot drift away from how it draws.

I also consider measuring the whole GameDetailTab in one go. That would bring in whatever the inflated root does with its children, such as a minimum width or weights, and change the meaning of the stored value from the space the two texts need to the space the layout asks for. Keeping the sum of title and count stays closer to the present behaviour, and the margins are easy to add per view in a small private helper, measureOuterWidth. It looks for MarginLayoutParams before reading them, so a parent with plain layout parameters simply contributes no margin.

The hidden count needs care, because a view that is GONE still reports a width when it is measured directly. I keep the visibility condition next to the sum in setParams, so the count adds nothing unless it is VISIBLE. The title is always measured, as it is now. The measuring has to follow both setText calls, and it does, since the title is set just before it and the count at the start of the method's work.

For the margins I compute the leftover once, give half of it to the left and the remainder to the right. For the tab of 127 that yields 116 and 117, which adds up to 360. With the corrected width of 129 the leftover is 231, split into 115 and 116, and the slot is again 360. An even leftover gives the same two margins as before, so the 200 px tab keeps its 80 and 80. Putting the odd pixel on the right is arbitrary, but a content shift of half a pixel cannot be noticed, while slots of different sizes can add up across the strip.

The stored field becomes an int, since it now always holds whole pixels, but getWrapContentWidth() keeps returning float so that any other code reading it still compiles. Values of this size convert to float exactly, and the cast in setViewPager no longer loses anything, which I note beside it because that cast is where the fraction disappears today. The fragment hands the strip its pager and a GameDetailTabFactory, and neither call changes.

What does change on screen is that some tabs become wider, by a pixel or two for plain text and by more for styled text or margins. The common slot width is probably derived from the widest tab, so with long titles the slots may grow slightly as well. That is the intended outcome, because the old size was too small for the content. The private Paint has no further use, so it goes together with its import, and the class comment has to stop describing a Paint and equal margins.

A test should build a GameDetailTab, call setParams with a title and a count, and check that getWrapContentWidth() is a whole number no smaller than what the two views need, once with a plain title and once with a bold one. A second case with an empty count should give the width of the title alone. For the strip, a check that leftMargin, width and rightMargin add up to the same value on every tab, with both odd and even leftovers, pins down the slots.

@@ -1,15 +1,15 @@
 /*
  * Tab strip for the game detail pager, built on SmartTabLayout, in which each tab shows a title
  * and an optional parenthesised count. GameDetailTabFactory builds a GameDetailTab per page from
- * the GameDetailFragmentAdapter's tab info, and setParams measures that tab's text width with a
- * Paint. After the superclass call, setViewPager reads those stored widths and gives every tab one
- * common slot width, centring each tab in its slot with equal side margins. Tabs therefore need
- * their text set before sizing, because the slot width comes from the stored widths.
+ * the GameDetailFragmentAdapter's tab info, and setParams has that tab's title and count views
+ * measure themselves in whole pixels. After the superclass call, setViewPager reads those stored
+ * widths and gives every tab one common slot width, centring each tab in its slot with side
+ * margins that use up all of the leftover space. Tabs therefore need their text set before sizing,
+ * because the slot width comes from the stored widths.
  */
 package com.calsalor.yiyoushuo.business.detail;
 
 import android.content.Context;
-import android.graphics.Paint;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -57,6 +57,7 @@
             // This cast requires every tab view to be a GameDetailTab, as GameDetailTabFactory
             // creates; tabs from another provider throw ClassCastException.
             GameDetailTab gameDetailTab= (GameDetailTab) getTabAt(i);
+            // setParams stores whole pixels, already rounded up, so this cast cuts nothing off.
             int wrapTabWidth=(int)gameDetailTab.getWrapContentWidth();
             maxWrapWidth=Math.max(maxWrapWidth,wrapTabWidth);
             tabWrapWidth.put(i,wrapTabWidth);
@@ -69,10 +70,12 @@
             View tab=getTabAt(i);
             LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)tab.getLayoutParams();
             layoutParams.width=tabWrapWidth.get(i);
-            // Each tab keeps its own text width and the leftover slot space is split evenly, for
-            // example a 200 px tab in a 360 slot gets 80 px on each side; an odd leftover loses a
-            // pixel to integer division.
-            layoutParams.leftMargin = layoutParams.rightMargin = (actualTabWidth-layoutParams.width)/2;
+            // Each tab keeps its own content width and the leftover slot space goes to its sides,
+            // for example a 200 px tab in a 360 slot gets 80 px on each side. An odd leftover puts
+            // its extra pixel on the right, so that every slot is exactly actualTabWidth wide.
+            final int leftoverWidth=actualTabWidth-layoutParams.width;
+            layoutParams.leftMargin=leftoverWidth/2;
+            layoutParams.rightMargin=leftoverWidth-layoutParams.leftMargin;
             layoutParams.height=ViewGroup.LayoutParams.MATCH_PARENT;
             tab.invalidate();
         }
@@ -100,11 +103,10 @@
         TextView mTVCount;
 
         /**
-         * Text-based width in pixels, -1 until setParams measures it; setViewPager reads it
-         * through getWrapContentWidth.
+         * Width in whole pixels that the title and the visible count need together, -1 until
+         * setParams measures it; setViewPager reads it through getWrapContentWidth.
          */
-        private float wrapContentWidth=-1;
-        private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int wrapContentWidth=-1;
 
 
         public GameDetailTab(Context context) {
@@ -137,18 +139,32 @@
                 mTVCount.setVisibility(GONE);
             }
             mTVTitle.setText(title);
-            paint.setTextSize(mTVTitle.getTextSize());
 
-            // Width comes from the text and padding rather than a layout pass. The paint is
-            // switched to each TextView's own text size so the title and the count are measured at
-            // their rendered sizes, and a hidden count adds nothing.
-            wrapContentWidth = paint.measureText(mTVTitle.getText().toString())
-                    + mTVTitle.getPaddingLeft() + mTVTitle.getPaddingRight();
-            paint.setTextSize(mTVCount.getTextSize());
-            wrapContentWidth += (mTVCount.getVisibility() == VISIBLE)
-                    ? paint.measureText(mTVCount.getText().toString()) + mTVCount.getPaddingLeft()
-                    + mTVCount.getPaddingRight() : 0;
-            setMeasuredDimension((int)wrapContentWidth, getMeasuredHeight());
+            // Both texts are set by now, so the views can be asked for the width they need. A
+            // hidden count would still report a width when measured, so it is left out here.
+            wrapContentWidth = measureOuterWidth(mTVTitle);
+            if (mTVCount.getVisibility() == VISIBLE){
+                wrapContentWidth += measureOuterWidth(mTVCount);
+            }
+            setMeasuredDimension(wrapContentWidth, getMeasuredHeight());
+        }
+
+        /**
+         * Width in whole pixels that a text view takes up in the tab, side margins included. The
+         * view measures itself without a size limit, so its typeface, letter spacing, capitals and
+         * paddings count just as they are drawn, and a fractional text width is rounded up.
+         */
+        private int measureOuterWidth(TextView textView){
+            final int unlimited=MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+            textView.measure(unlimited,unlimited);
+            int outerWidth=textView.getMeasuredWidth();
+
+            final ViewGroup.LayoutParams params=textView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams){
+                final ViewGroup.MarginLayoutParams marginParams=(ViewGroup.MarginLayoutParams)params;
+                outerWidth+=marginParams.leftMargin+marginParams.rightMargin;
+            }
+            return outerWidth;
         }
 
         public float getWrapContentWidth(){
